The search carousel fragment reads its search request in several spots, and each spot repeats the same missing-request check in slightly different wording, which buries what the code actually needs: the query or the viewport. The rule for a missing request should be stated once and the reads should be short. The search box text, page options, share link and failure on a missing request must all stay the same.

Three pieces of this fragment need the search request: the search box text when there is no display query, the flat option of the map page, and the q parameter of the share link. Each calls get() on searchRequestRef, compares the result with null, throws a bare NullPointerException and only then uses the one member it came for. The check is identical in meaning every time but not in form. The share link version wraps its whole success path in an else after a throw, so the return sits one level deeper than it needs to. The page version adds a double negative, asking for not (viewport != null).

I want one private method that returns the request or throws, with all three readers going through it. That leaves each caller as a single expression naming the member it wants: getQuery() twice and mapViewport once. A narrower method returning only the query would suit two of the readers and leave the page code with its own copy of the check, so returning the request itself is the better cut. Storing the request in a field would also shorten the callers, but it would change when the reference is read, and I have no reason to alter that. The method calls get() each time, just as the callers do today.

The exception has to stay exactly as it is: a NullPointerException with no message, thrown at the point of use. In the share link the camera values are already in local variables before the request is read, and that order holds. In the search box code the request is still read only inside the branch where description is null, so a set of results with its own display query never touches the request there. Nothing outside the class should notice, since the new method is private and no existing signature moves.

Some values make the equivalence concrete. With a null mapViewport, the present expression evaluates !(false) and flat is true; the direct comparison with null also gives true. With a viewport present, both give false. For a share link with query "pizza" and zoom 15, q is "pizza" and z is "15.0" before and after, with the centre set between the two parameters. If the reference yields null, all three paths throw now and still throw, the only difference being one extra frame in the stack trace.

A test worth having would pin the share link's parameters for a known camera and query, and check that a reference yielding null makes getShareUri throw NullPointerException. For the page, two cases are enough: a request with a viewport and one without, checking flat each time. The search box fallback deserves a case where the display query is null and the request's query shows up as the description.

@@ -354,11 +354,7 @@
             // Prefers the results' display query and falls back to the request's query. Example:
             // displayQuery null and request query "pizza" puts "pizza" in the search box.
             if (description == null) {
-                SearchResult request = this.searchRequestRef.get();
-                if (request == null) {
-                    throw new NullPointerException();
-                }
-                description = request.getQuery();
+                description = requireSearchRequest().getQuery();
             }
             searchBoxModel.setDescription(description);
             // The search box receives the request reference itself, so it reads the request
@@ -434,13 +430,9 @@
         mapOptions.trackingEnabled = true;
         // The cast holds because getUiElementValue returns getEventCode.
         mapOptions.pageType = (EventCode) getUiElementValue();
-        SearchResult searchParams = this.searchRequestRef.get();
-        if (searchParams == null) {
-            throw new NullPointerException();
-        }
         // flat is true exactly when the request has no map viewport. For example, a request that
         // carries a viewport gives false.
-        mapOptions.flat = !(searchParams.mapViewport != null);
+        mapOptions.flat = requireSearchRequest().mapViewport == null;
         mapOptions.animating = true;
         mapOptions.interactive = true;
         BottomSheetState bottomSheetState = pageBuilder.state;
@@ -530,16 +522,21 @@
         double lat = latLng.latitude;
         double lon = latLng.longitude;
         IntentUriBuilder builder = new IntentUriBuilder();
-        SearchResult searchParams = this.searchRequestRef.get();
-        if (searchParams == null) {
+        builder.uriBuilder.appendQueryParameter("q", requireSearchRequest().getQuery());
+        IntentUriBuilder center = builder.setCenter(lat, lon);
+        center.uriBuilder.appendQueryParameter("z", Float.toString(zoomLevel));
+        return center.uriBuilder.build();
+    }
+
+    /**
+     * Returns the request behind searchRequestRef, and throws if the reference yields null.
+     */
+    private SearchResult requireSearchRequest() {
+        SearchResult request = this.searchRequestRef.get();
+        if (request == null) {
             throw new NullPointerException();
-        } else {
-            String description = searchParams.getQuery();
-            builder.uriBuilder.appendQueryParameter("q", description);
-            IntentUriBuilder center = builder.setCenter(lat, lon);
-            center.uriBuilder.appendQueryParameter("z", Float.toString(zoomLevel));
-            return center.uriBuilder.build();
-        }
+        }
+        return request;
     }
 
     @Override
